When the current segment is long and its children are split into many grandchildren, the small grandchild ticks on the seek box scale land a few pixels apart and blur into a grey smear. That makes the real child boundaries hard to pick out. The owning view should be able to ask for a minimum horizontal gap between ticks, so grandchild ticks that would crowd their neighbours are left out. Child boundary bars and the end bars must always be drawn. With no gap requested, the scale must look exactly as it does today.

The scale's onDraw walks the current segment's children. Every child after the first gets a bar at its start. Then, for every child, it draws a small bar at the start of each grandchild from index 1 onward. Every grandchild bar is drawn unconditionally. How far apart they land depends only on getX, which maps a position linearly onto the width between the two paddings. Nothing considers how many pixels separate two neighbouring ticks, so a dense segment produces a run of bars only a pixel or two apart.

The need is real and it comes straight from the linear mapping. Take the documented example: width 1000, padding 20, range 0–4800, so one position unit is 0.2 px. A first child covering 0–1200 with grandchildren every 100 units puts grandchild bars at x = 40, 60, …, 240, eleven of them. The next child's bar sits at 260. At 20 px spacing that is still readable. But the same structure over a range ten times as long puts them 2 px apart, and with LINE_THICKNESS on top of that the ticks touch.

I want this as an option the owning view sets, not a fixed rule. SeekBox creates the scale with only a Context, and there is no attribute set or dimension for such a gap in the resources I can rely on. A public setter taking pixels is the smallest thing that fits. It defaults to 0, and 0 must mean "draw every bar", so the existing behaviour is unchanged for everyone who never calls it. I clamp negative values to 0, and I only invalidate when the value actually changes. A getter goes alongside it so the owner can read back what is in force.

Only grandchild bars are candidates for skipping. Child bars mark the structure the user navigates by, and the end bars frame the scale. Thinning either would change what the scale means rather than just declutter it. So the child bar block stays as it is, apart from computing the child's x once into a local instead of calling getX twice for the same position.

For the grandchildren I keep a running "previous x" per child. It starts at the child's own start x, since that is the boundary the first grandchild sits next to. It only advances when a grandchild bar is actually drawn. Comparing against the last kept bar rather than the last candidate matters: if I compared against skipped candidates, a long run of evenly crowded ticks would all be rejected. Comparing against the last kept one thins them to a regular stride instead.

A grandchild should also not crowd the bar that follows its child, which is the next child's start bar, or the right edge for the last child. That bar is drawn after the grandchildren in the loop, so I can't use it as a "previous" value. Instead I take getX(childSegment.getEndPosition()) as the upper neighbour. The children presumably abut, so a child's end equals the next child's start, and the last child's end equals the segment's end. SeekBoxSegment already exposes getEndPosition, since getX calls it on the current segment, so this needs no new API.

The test itself lives in a small private helper that takes the candidate x, the previous kept x and the child's end x. It returns true immediately when the spacing is 0. This keeps the default path from depending on float comparisons at all, and with 0 every bar is drawn exactly as now. Otherwise it requires the absolute distance to both neighbours to be at least the spacing. I use absolute values so a grandchild that starts before its child's start would not be rejected just for a negative difference, though positions are probably ordered.

Walking the example with a spacing of 30: previous starts at getX(0) = 20 and the child end is getX(1200) = 260. The tick at 40 is 20 from 20, so it is skipped. 60 is 40 away and 200 short of 260, so it is drawn. 80 is skipped and 100 is drawn, and the pattern continues to 220, which is drawn. 240 is only 20 from both 220 and 260, so it is skipped. That leaves five grandchild bars at 60, 100, 140, 180 and 220 instead of eleven, and the child bar at 260 is untouched. With spacing 0 the same input gives all eleven bars at 40 through 240, as today.

There is one imperfection I accept. For the first child, no bar is drawn at its start, and while fine tuning that start need not coincide with the drawn left end bar, because the range then uses the padded clip bounds. I still use it as the reference, so a grandchild just right of it may be skipped without a visible bar nearby. This errs on the side of fewer ticks and keeps the rule the same for every child, which I prefer to special-casing the first.

No callers change. SeekBox keeps constructing the scale the same way and still finds it as a SeekBoxScale child. The frozen-state design is unaffected because the spacing is view configuration, not activity state. The class header comment and the grandchild comment in onDraw both need a sentence about the thinning so they stay true.

A test should pin down three things. With the default spacing, the set of drawn lines for a given segment tree is identical to today's. With a spacing set, no two drawn grandchild bars within a child are closer than the spacing, and none is closer than that to the child's start or end. And child bars and end bars are drawn regardless of spacing, including when a child is narrower than the spacing.

Division by zero in getX for an empty range already exists and is outside this feature, so I leave it alone. The extra getX call per child for the end position is cheap next to the drawing it guards.

@@ -2,7 +2,8 @@
  * Draws the grey tick scale for a seek box: end bars, plus bars at the boundaries of the current
  * segment's children and grandchildren. All drawing reads a clone of the activity state taken when
  * the view is built, so later state changes do not reach an existing view. getX places each
- * position horizontally inside the padding.
+ * position horizontally inside the padding. An optional minimum tick spacing thins out grandchild
+ * bars that would otherwise crowd together; child bars and end bars are always drawn.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -30,6 +31,8 @@
     VideoActivityState mInitialState;
     Paint mPaint;
     private boolean mIsLandscape = true;
+    // Smallest gap in pixels kept around a grandchild bar. Zero draws every bar.
+    private int mMinimumTickSpacing = 0;
 
     public SeekBoxScale(Context context) {
         super(context);
@@ -72,6 +75,33 @@
         return (position - start) * ratio + PADDING;
     }
 
+    /**
+     * Sets the smallest horizontal distance, in pixels, kept between a grandchild bar and the bars
+     * around it inside the same child. Grandchild bars closer than this are skipped so that dense
+     * segments stay readable. Child bars and end bars are always drawn. Zero, the default, draws
+     * every bar; negative values count as zero.
+     */
+    public void setMinimumTickSpacing(int spacingPx) {
+        final int spacing = Math.max(0, spacingPx);
+        if (spacing != mMinimumTickSpacing) {
+            mMinimumTickSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    public int getMinimumTickSpacing() {
+        return mMinimumTickSpacing;
+    }
+
+    /**
+     * Whether a grandchild bar at x keeps the minimum spacing from the last bar kept before it and
+     * from the end of its child.
+     */
+    private boolean isFarEnough(float x, float previousX, float nextX) {
+        if (mMinimumTickSpacing == 0) return true;
+        return Math.abs(x - previousX) >= mMinimumTickSpacing && Math.abs(nextX - x) >= mMinimumTickSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,22 +124,31 @@
 
                     for (int i = 0; i < currentSegment.getChildSegments().size(); ++i) {
                         final SeekBoxSegment childSegment = currentSegment.getChildSegments().get(i);
+                        final float childX = getX(childSegment.getStartPosition());
                         // The first child's start gets no bar. Each later child start gets a large
                         // bar in landscape and a small one in portrait.
                         if (i != 0) {
                             mPaint.setStrokeWidth(LINE_THICKNESS);
                             mPaint.setColor(COLOR_GRAY_BORDER);
-                            canvas.drawLine(getX(childSegment.getStartPosition()), PADDING, getX(childSegment.getStartPosition()), PADDING + (mIsLandscape ? LARGE_BAR_HEIGHT : SMALL_BAR_HEIGHT), mPaint);
+                            canvas.drawLine(childX, PADDING, childX, PADDING + (mIsLandscape ? LARGE_BAR_HEIGHT : SMALL_BAR_HEIGHT), mPaint);
                         }
 
                         final ArrayList<SeekBoxSegment> secondLevelChildSegments = childSegment.getChildSegments();
                         // Grandchild bars start at index 1, which skips each child's first
-                        // grandchild, and they always use the small height.
+                        // grandchild, and they always use the small height. With a minimum tick
+                        // spacing set, a grandchild bar is skipped when it lies closer than that to
+                        // the last bar kept in this child (starting from the child's own start) or
+                        // to the child's end.
+                        final float childEndX = getX(childSegment.getEndPosition());
+                        float previousX = childX;
                         for (int j = 1; j < secondLevelChildSegments.size(); ++j) {
                             final SeekBoxSegment childChildSegment = secondLevelChildSegments.get(j);
+                            final float x = getX(childChildSegment.getStartPosition());
+                            if (!isFarEnough(x, previousX, childEndX)) continue;
                             mPaint.setStrokeWidth(LINE_THICKNESS);
                             mPaint.setColor(COLOR_GRAY_BORDER);
-                            canvas.drawLine(getX(childChildSegment.getStartPosition()), PADDING, getX(childChildSegment.getStartPosition()), PADDING + SMALL_BAR_HEIGHT, mPaint);
+                            canvas.drawLine(x, PADDING, x, PADDING + SMALL_BAR_HEIGHT, mPaint);
+                            previousX = x;
                         }
                     }
                 }
